On bind-based screens, setTitle always inflates a fresh title view and leaves headBinding alone. A screen that supplies a head binding and then calls setTitle is left with headBinding pointing at a view that is no longer the title, and one without a head binding still has null there. Calling setTitle again just to change the wording also throws away everything set up on the title view. Let a screen have headBinding follow the title that setTitle shows, and make a repeat call with the same layout change only the text. Screens that do nothing new must keep working as they do.

setTitle inflates titleRes, passes the result to setTitleView, wires close_act as the back view and writes the text into common_tv. It never touches headBinding. That field is assigned only in initView, from getHeadBind. So two separate pieces of code decide what the title view is, and only one of them keeps the typed binding up to date.

The mismatch matters in practice. ReturnAct supplies a TitleCommonBinding from getHeadBind and also calls setTitle with R.layout.title_common and "添加反馈". After that call headBinding is still non-null and looks usable, but its root is the view installed earlier, not the one setTitle has just passed to setTitleView. Anything written through it changes a view that is probably no longer attached, and it fails silently. A screen that relies on setTitle and leaves getHeadBind at its default has the opposite trouble: H names a binding type, yet the field is null.

The second weakness is the unconditional inflate. Suppose a screen calls setTitle(R.layout.title_common, "A"), attaches a listener to some other view in that title, and later calls setTitle(R.layout.title_common, "B"). Today the second call builds another view, so "B" appears on a title without the listener. With the new code the first call inflates and remembers the view and its layout id, and the second finds the same id on an attached view and only sets the text to "B". The listener survives.

For the binding itself I need a way to get from an inflated view to an H. The generated bind method is static, so the base class cannot call it through the type parameter. Reflection over the type arguments could find it, but that depends on the bind method's name surviving the release build. A small overridable hook, bindHead, is simpler: the subclass receives the layout id and the view and returns its binding, normally in one line. I pass the layout id as well because a screen may use a title layout that H is not generated from, and binding that view could fail on a missing id.

I also consider having setTitle reuse the view from getHeadBind whenever it contains close_act and common_tv. That would need no hook, but it would ignore titleRes: a screen with a richer head that deliberately asks for R.layout.title_common would keep the richer one. Nothing in a ViewBinding tells me which layout id it came from, so I cannot make that comparison honestly. The first setTitle after a head binding therefore still replaces the view, and the hook lets the field follow it. Listeners placed on the old head before that first call are lost, exactly as now, so a screen should attach them afterwards.

Matching the layout id is not enough for reuse. A subclass can call setTitleView directly with something else, or initView can install a head after an early setTitle. The remembered view is then off screen, and writing text into it would show nothing. I also require getParent() to be non-null. This assumes setTitleView attaches the view it receives and detaches the previous one, which is probably so but should be checked in AppBaseAct. If attaching were delayed, the check would merely fall back to inflating, which is today's result. If a replaced view were hidden rather than removed, the check would be fooled, so that is the part worth confirming.

initView needs a small adjustment as well. It assigns the result of getHeadBind straight to headBinding, so if a screen calls setTitle before super.initView, the default null would wipe out a binding the hook has just supplied. I hold the result in a local and assign the field only when it is non-null. For a first run without an earlier setTitle the outcome is unchanged: the field starts as null and stays null without a head.

Compatibility rests on the hook returning null by default and null meaning that headBinding is left alone. For ReturnAct as it stands, headBinding after setTitle is the same object as today. Clearing the field instead would be tidier in theory, but it would turn a harmless write into a NullPointerException on screens that read it later. Once the screen overrides bindHead to bind the supplied view for R.layout.title_common, headBinding.getRoot() becomes the inflated title.

There is one further visible difference on a repeat call with the same layout. Since the view is kept, close_act is not passed to setGoBackView again, so a screen that has chosen another back view in between keeps its choice. That fits the aim of changing only the text. Switching to a different layout still inflates, wires close_act and asks the hook again, and only the latest inflated view is remembered.

The comments have to move with the behaviour. The one on the binding fields says both are null until initView runs, which no longer holds for headBinding once setTitle can supply it. The header says setTitle matches AppBaseAct's, which stops being true for repeat calls, so it should describe the difference.

Tests should pin down four things: two calls with one layout keep the same view and show the second text; a call with another layout, or one made after setTitleView has installed something else, inflates again; an overridden bindHead leaves headBinding rooted at the title on screen; and a screen without the override keeps the binding that getHeadBind returned. A case with setTitle before super.initView, a null head and an overridden hook covers the guard in initView.

@@ -1,7 +1,9 @@
 /*
  * Activity base on AppBaseAct that builds its screen from ViewBindings instead of layout ids.
  * initView installs an optional head binding as the title view and a required content binding as
- * the content. setTitle and the keyboard-hiding touch handling match AppBaseAct's.
+ * the content. Unlike AppBaseAct's, setTitle keeps the title view when it is called again with the
+ * same layout, and lets a subclass keep headBinding in step with the title it shows. The
+ * keyboard-hiding touch handling matches AppBaseAct's.
  */
 package com.cq1080.hub.service1.ui;
 
@@ -34,36 +36,81 @@
     protected abstract C getContentBind();
 
     /**
-     * Defaults to null, which means no title view is set unless a subclass overrides this.
+     * Defaults to null, which means initView sets no title view unless a subclass overrides this.
+     * A later setTitle replaces this view with one it inflates itself; override bindHead to have
+     * headBinding follow it.
      */
     protected H getHeadBind() {
         return null;
     }
 
     /**
-     * Both bindings are null until initView runs, so subclasses should read them only afterwards.
+     * Supplies the head binding for a title view that setTitle has just inflated from titleRes,
+     * normally through the generated bind method. Return null for a layout that H does not belong
+     * to. Null, which is also the default, leaves headBinding as it was.
+     */
+    protected H bindHead(Integer titleRes, View titleView) {
+        return null;
+    }
+
+    /**
+     * contentBinding is null until initView runs. headBinding is null until initView or setTitle
+     * supplies one, and follows the title shown by setTitle only if bindHead is overridden.
      */
     protected H headBinding = null;
     protected C contentBinding = null;
 
+    /**
+     * The title view setTitle inflated last, and the layout id it was inflated from.
+     */
+    private View inflatedTitleView = null;
+    private Integer inflatedTitleRes = null;
+
     @Override
     public void initView() {
-        // The head binding is installed before the content, and only when one is supplied.
-        headBinding = getHeadBind();
-        if (headBinding != null) {
-            setTitleView(headBinding.getRoot());
+        // The head binding is installed before the content, and only when one is supplied. Without
+        // one, a binding that an earlier setTitle put in headBinding stays there.
+        H head = getHeadBind();
+        if (head != null) {
+            headBinding = head;
+            setTitleView(head.getRoot());
         }
         contentBinding = getContentBind();
         setContentLayout(contentBinding.getRoot());
     }
 
+    /**
+     * Repeating a call with the same layout changes only the text, so listeners and state set on
+     * the rest of the title view survive.
+     */
     @Override
     protected void setTitle(Integer titleRes, String title) {
+        if (!isTitleShown(titleRes)) {
+            installTitle(titleRes);
+        }
+        TextView commonTv = inflatedTitleView.findViewById(R.id.common_tv);
+        commonTv.setText(title);
+    }
+
+    private void installTitle(Integer titleRes) {
         View titleView = LayoutInflater.from(this).inflate(titleRes, null);
         setTitleView(titleView);
         setGoBackView(titleView.findViewById(R.id.close_act));
-        TextView commonTv = titleView.findViewById(R.id.common_tv);
-        commonTv.setText(title);
+        inflatedTitleView = titleView;
+        inflatedTitleRes = titleRes;
+        H head = bindHead(titleRes, titleView);
+        if (head != null) {
+            headBinding = head;
+        }
+    }
+
+    /**
+     * The parent check matters because setTitleView may have put another view in place since.
+     */
+    private boolean isTitleShown(Integer titleRes) {
+        return inflatedTitleView != null
+                && inflatedTitleView.getParent() != null
+                && titleRes.equals(inflatedTitleRes);
     }
 
     @Override
